The browse tests can only tap grid cells that are laid out on the first screen. The tap helper picks a cell by child index, and its own comment says this matches the adapter position only before any scrolling. As a result, nothing checks that a cell further down the grid, such as the last wallpaper in a category, opens the right picture on the detail screen.

The tests should be able to reach any adapter position, scrolling the grid first if needed. They should confirm that the last cell opens its own wallpaper, and that the existing first-screen checks still hold.

Today the tap helper takes an activity, a RecyclerView and an int index. It calls list.getChildAt(index), sends a down and an up event at the centre of that child, idles the main looper and returns the next started activity. The comment in it says plainly that index counts laid-out children, not adapter positions, and that the two agree only while the first row is the first child. So every tap in this class lands within the first screenful of rows. The category "white" has 66 wallpapers in a two-column grid, which is far more than fit on one screen. The cells near the end are never touched.

This gap matters because the detail screen reads its picture from the shared list using the "wallpaper_position" extra. A bug that sends the wrong position only for later items would go unnoticed. Examples include an off-by-one that only shows past the visible rows, or a click listener bound to a recycled holder's stale position. Recycling is exactly where a RecyclerView's position handling tends to break, and the current tests never cause any recycling.

What I want is a way to get at the cell for an arbitrary adapter position. I will add a helper, cellAt, that scrolls the grid to that position, forces a layout, and returns the view holder's itemView from findViewHolderForAdapterPosition. The touch logic moves into an overload of tap that takes the row View itself. The existing int overload becomes a one-line delegation through list.getChildAt(index), so the current callers behave exactly as before, child index and all.

I considered simply scrolling inside the int tap and reinterpreting index as an adapter position. That would quietly change the meaning of tap for the two existing callers. The grid test's comment, "Tapping child 3 passes adapter position 3", would also lose its point, since it pins down that child and position agree after the first layout. Keeping the child-index tap and adding a position-based lookup next to it leaves that claim testable. It also keeps the colour comparisons in the existing test reading the same children they read now.

The subtle part is getting the scroll to take effect right away. RecyclerView.scrollToPosition only records a pending position and calls requestLayout. Under Robolectric's paused looper, the traversal that would apply it runs on a frame callback. Idling the looper may not reach that callback in time. So cellAt measures the list at its current width and height with EXACTLY specs, then calls layout with its current bounds. The measure step marks layout as required, so layout actually runs onLayout and the pending scroll position is used. After that I idle the looper anyway, for anything posted during layout. If findViewHolderForAdapterPosition still returns null, assertNotNull fails with a clear message. That is better than a NullPointerException further on.

For a position that is already visible, LinearLayoutManager anchors on the existing child's current coordinate. Scrolling to position 3 right after the first layout should therefore leave the grid where it is. I use that to sharpen the existing grid test. At its end, after the colour checks have read children 2 and 3, I assert that cellAt(grid, 3) is the same view as grid.getChildAt(3). This ties the child-index helper and the position helper to each other on the first screen. It goes last so that any unexpected movement cannot disturb the earlier comparisons.

The new test opens the "white" category and takes the last position as the adapter's item count minus one. With 66 items, it first asserts that this is 65. It then asserts that the grid has no more children than that, which shows the last cell really is out of reach of the child-index tap. Today, grid.getChildAt(65) would return null for a grid holding only a screenful of children, and tap would fail on row.getLeft(). With the new lines, cellAt(grid, 65) scrolls the grid and returns the cell bound to position 65. Tapping that cell should start WallpaperDetailActivity with "wallpaper_position" set to 65.

After the tap, the test starts the detail screen with that intent and compares the colour of its first content child with the cell's colour. It uses the same one-pixel comparison the other tests rely on. As in the existing test, a match alone is weak if every thumbnail looks the same. So the test scrolls back with cellAt(grid, 0) and asserts that the first cell's colour differs from the last cell's.

One trap here is recycling. After scrolling back to position 0, the view that held position 65 may already be rebound to another item. So I read the last cell's colour into a local before any further scroll. Every later comparison uses that saved value, not the view.

The tap overload taking a View still needs the list, because the events go through list.dispatchTouchEvent. The coordinates come from the row's bounds within the list. That matches what the current code does with the child it looks up, so gesture handling is unchanged: down and up at the centre, 50 ms apart, with no movement.

The class header comment says how pictures are compared and how taps work. I will add a sentence saying that cells below the first screen are reached by scrolling to their adapter position. I will also extend the tap comment to point to cellAt for rows further down. The static imports gain assertNotNull and assertSame, placed in alphabetical order among the other Assert imports.

Nothing else changes. The category row test, the filter branches and the ironSource banner test keep their checks as they stand. The new test assumes, as the others already do, that thumbnails decode to bitmaps and that the itemView of a grid cell is the ImageView itself. The existing test already casts grid.getChildAt(3) that way when it calls colour.

@@ -2,13 +2,16 @@
  * Robolectric tests of browsing. Category rows on the main screen open the category screen, and
  * grid cells open the detail screen. The category extra decides which wallpapers the grid shows
  * and whether a banner appears. Taps are real touch events. Pictures are compared by one pixel of
- * their thumbnail bitmap, which shows whether two views display the same item.
+ * their thumbnail bitmap, which shows whether two views display the same item. Cells below the
+ * first screen are reached by scrolling the grid to their adapter position.
  */
 package app.wallpaper.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,13 @@
     /** Taps the row at the given index and returns the intent that the tap started. */
     private static Intent tap(Activity activity, RecyclerView list, int index) {
         // index counts laid-out children, not adapter positions; the two match only while the
-        // first row is the first child, as after the first layout.
-        View row = list.getChildAt(index);
+        // first row is the first child, as after the first layout. Rows further down are reached
+        // through cellAt instead.
+        return tap(activity, list, list.getChildAt(index));
+    }
+
+    /** Taps the given laid-out row of the list and returns the intent that the tap started. */
+    private static Intent tap(Activity activity, RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -75,6 +83,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the list until the item at the given adapter position is laid out and returns its
+     * view. A position already on screen leaves the list where it is.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at the current size runs the pending scroll at once instead of
+        // waiting for the next frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static int colour(View view) {
@@ -124,6 +150,8 @@
         assertEquals(colour(grid.getChildAt(3)), colour(picture));
         // Differing from cell 2 shows the match is not because every thumbnail looks alike.
         assertNotEquals(colour(grid.getChildAt(2)), colour(picture));
+        // Before any scroll, child 3 is the very cell bound to adapter position 3.
+        assertSame(grid.getChildAt(3), cellAt(grid, 3));
     }
 
     @Test
@@ -139,6 +167,27 @@
     }
 
     @Test
+    public void lastGridCellOpensItsWallpaperAfterScrolling() {
+        WallpaperByCategoryActivity screen = start(WallpaperByCategoryActivity.class, byCategory("white"));
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertEquals(65, last);
+        // Fewer children than items means the last cell cannot be reached by child index alone.
+        assertTrue(grid.getChildCount() <= last);
+
+        View cell = cellAt(grid, last);
+        // Read before scrolling back, since the cell's view may be rebound to another item.
+        int lastColour = colour(cell);
+        Intent intent = tap(screen, grid, cell);
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, intent.getIntExtra("wallpaper_position", -1));
+        View shown = start(WallpaperDetailActivity.class, intent).findViewById(android.R.id.content);
+        assertEquals(lastColour, colour(((ViewGroup) shown).getChildAt(0)));
+        // The first cell, scrolled back into view, shows a different wallpaper.
+        assertNotEquals(colour(cellAt(grid, 0)), lastColour);
+    }
+
+    @Test
     public void ironSourceNetworkPutsAnIronSourceBannerInTheGrid() {
         Activity screen = start(IronSourceActivities.ByCategory.class, byCategory("white"));
         ViewGroup banner = screen.findViewById(R.id.bannerContainer);
